The waybill details bean accepts any value in every field and never says when the record does not hang together. A negative total, a NaN price, a fractional goods count, a goods height without a unit, an insurance flag that disagrees with the insurance amount, or a flag outside 0 and 1 all pass silently. Each screen that uses the record has to repeat its own checks. We want the bean itself to report, in readable messages, which stored values are inconsistent or out of range. The setters must keep accepting whatever they are given, and nothing about the data may change.

Today the class is a flat holder. Every setter stores its argument as given, and the comments say so in several places. The header says no method computes, validates or links one field to another. setGOODS_NUM notes that fractional, negative, NaN and infinite values are all stored. The status fields are described as having no range. setIS_SMS accepts any int, not just 0 and 1. setHAS_INSURANCE admits that a nonzero flag with a 0.0 amount, or the reverse, is possible. The comments are honest, but they describe a gap rather than a design. The record carries amounts, measures with separate unit strings, and 0/1 flags, and it has no way to say that a particular combination is nonsense.

The cause is simply that the class has only accessors and toString. Whoever fills it, probably a JSON mapper reading a server response, gets whatever the server or a screen put there. Code that shows or acts on the waybill then has to guess whether GOODS_NUM=2.5 or GOODS_HEIGHT=1.2 with a null HEIGHT_UNIT is real. This knowledge belongs to the waybill record itself: which amounts cannot be negative, which measures need a unit, which ints are flags. So the check belongs in this class too, not scattered across callers.

I considered making the setters reject bad values. The code argues against that. The field comments go out of their way to say the setters store anything, and a mapper that probably fills the bean through fields or setters would start throwing on data it handles today. A rejecting setter would also order-couple fields: setHAS_INSURANCE(1) before setINSURANCE_AMOUNT(30) would fail even though the final record is fine. Clamping or rounding is worse, because it silently changes stored data. So I keep every setter exactly as it is and add a read-only report that looks at the finished record.

The report is a public method, findProblems, that returns a new List<String> of messages in a fixed order. It is empty when nothing is wrong. A small companion, hasProblems, answers the yes/no question. I deliberately avoid an is-prefixed or get-prefixed name. Some JSON libraries treat such methods as bean properties and would start writing an extra "consistent" or "problems" entry into serialized output, and that output may be what a server or saved data relies on. The helpers are private static methods, so they add no fields and nothing that a field-based serializer would pick up. The new code needs ArrayList and List, so both imports come in after the package line.

The checks follow what the file already tells me about each field. The money fields must be finite and not negative: RETURN_DEPOSIT, PREPAY_AMOUN, PREPAY_CARD_AMOUNT, TRANS_UNIT_PRICE, TOTAL_AMOUNT, ACCTUAL_AMOUNT and INSURANCE_AMOUNT. TRANS_FEE_ADJUST is documented as accepting any sign, so it only has to be finite. GOODS_NUM must be finite, not negative and a whole number; the field comment already calls it a count. GOODS_WEIGHT must be finite and not negative. It has no unit field of its own, so nothing is said about its unit. The four measures that do have a unit field are GOODS_LENGTH with LENGTH_UNIT, GOODS_WIDTH with WIDTH_UNIT, GOODS_HEIGHT with HEIGHT_UNIT, and GOODS_VOLUME with VOLUME_UNIT. Each must be finite and not negative, and a nonzero value needs a unit that is neither null nor blank. GOODS_UNIT stays unpaired, because nothing here says which number it qualifies.

For the ints, IS_SMS and HAS_INSURANCE must be 0 or 1, as the IS_SMS comment implies. HAS_INSURANCE equal to 1 with an INSURANCE_AMOUNT of zero is reported, and so is HAS_INSURANCE equal to 0 with a positive INSURANCE_AMOUNT. A flag of, say, 2 is already reported as not being 0 or 1, so the pairing check only fires on real 0 and 1 values. The status ints are PAYOFF_STATUS, DELETE_STATUS, SHIP_STATUS, PAY_STATUS and CONFIRM_STATUS. Their valid codes are not defined anywhere in this class, so I only report negative values, which are almost certainly not valid codes. I add no upper bound that I would have to invent.

To keep this readable I build it from a few helpers. checkFinite adds "NAME is not a finite number: value" and returns false for NaN or either infinity. checkNonNegative calls checkFinite first and then adds "NAME is negative: value". It returns whether the value passed, so later checks do not pile a second message onto an already broken value. checkMeasure uses that result before asking for a unit. The GOODS_NUM whole-number test runs only when the value is finite and not negative, comparing it with Math.rint. That means NaN yields one message, not two. isBlank treats null and whitespace-only strings as unset.

Here is a concrete case. Suppose a bean has only GOODS_NUM set to 2.5 and GOODS_HEIGHT set to 1.2, with HEIGHT_UNIT left null. Under the present code there is nothing to ask; toString just prints GOODS_NUM=2.5 and GOODS_HEIGHT=1.2 among the other fields. Under the new code, findProblems returns exactly two messages in this order: "GOODS_NUM is not a whole number: 2.5" and then "GOODS_HEIGHT is 1.2 but HEIGHT_UNIT is not set". Every other field is still at its default, so nothing else is reported.

A second case: HAS_INSURANCE set to 1 and nothing else. The present code stores it and says nothing. The new report gives one message, "HAS_INSURANCE is 1 but INSURANCE_AMOUNT is 0.0", because the amount is concatenated as a double. If instead INSURANCE_AMOUNT is 30 and HAS_INSURANCE stays 0, the message is "INSURANCE_AMOUNT is 30.0 but HAS_INSURANCE is 0".

The edge cases matter most for a freshly constructed bean. Every double is 0.0, every int is 0 and every string is null. Zero amounts are fine, zero measures need no unit, both flags are 0 with a zero amount, and no status is negative. So a new instance reports an empty list, and hasProblems is false. Negative zero compares equal to zero, so it neither counts as negative nor demands a unit. A NaN INSURANCE_AMOUNT produces its own "not a finite number" message. It does not trip the pairing check, because NaN is neither zero nor greater than zero.

Several comments become false or incomplete and need mending. The header claims no method validates anything, so it now says the setters still do not, and that findProblems reports afterwards without changing anything. The unit comment on HEIGHT_UNIT says nothing checks that a unit is set when its value is; that is now true only of the setters. The status-range comment, the setGOODS_NUM comment, the setIS_SMS comment and the setHAS_INSURANCE comment each gain a note that the report covers the case. The closing note on setCONFIRM_STATUS tells maintainers that a new field needs a toString line; it should also say that a new amount, measure, flag or status needs a line in the report to be checked. The TOTAL_AMOUNT comments stay true as written, because the report still does not derive or compare totals.

Nothing callers do today changes. No getter, setter, field or toString output is touched. The returned list is a fresh ArrayList on each call, so a caller may sort or clear it without affecting the bean. The bean stays unsynchronized like the rest of the class.

A test should check these cases. A new bean gives an empty list. The two examples above give exactly the messages and order shown. A negative TOTAL_AMOUNT is reported as negative, and a NaN TRANS_UNIT_PRICE as not finite, each once. A nonzero GOODS_WIDTH with a blank WIDTH_UNIT of "  " is reported, while the same width with "cm" is not. IS_SMS set to 2 is reported, and a negative SHIP_STATUS is reported. A negative TRANS_FEE_ADJUST is not reported. The test should also confirm that calling findProblems leaves toString output unchanged.

@@ -2,11 +2,15 @@
  * Holds one waybill record as a flat, mutable set of private fields: strings for names, phones,
  * places, times and identifiers, doubles for amounts, measures and counts, ints for the
  * status-like and IS_/HAS_ fields, and Object for the three *_IMG_PATH fields. An instance is
- * filled through the setters and read back through the getters, and no method here computes,
- * validates or links one field to another. toString is the only method with logic: it joins every
- * field into one line of text in declaration order.
+ * filled through the setters and read back through the getters; no setter computes, validates or
+ * links one field to another. toString joins every field into one line of text in declaration
+ * order, and findProblems checks the stored values afterwards and reports, without changing
+ * anything, the amounts, measures, flags and statuses that do not fit together.
  */
 package com.obribex.che.model.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so only the implicit public no-arg one exists and every field starts
@@ -33,7 +37,8 @@
     private String START_ADDRESS;
     /**
      * Unit strings are stored apart from their numeric values; nothing here converts between units
-     * or checks that a unit is set when its value is.
+     * and the setters do not check that a unit is set when its value is. findProblems reports a
+     * nonzero length, width, height or volume whose unit is null or blank.
      */
     private String HEIGHT_UNIT;
     /**
@@ -84,6 +89,7 @@
     private Object PICKUP_IMG_PATH;
     /**
      * No range is enforced on any status int; the setter accepts negatives and values of any size.
+     * findProblems reports a negative status, but no upper bound is checked anywhere.
      */
     private int DELETE_STATUS;
     private double TRANS_FEE_ADJUST;
@@ -199,7 +205,8 @@
     }
 
     /**
-     * No check is made here: fractional, negative, NaN and infinite values are all stored.
+     * No check is made here: fractional, negative, NaN and infinite values are all stored, and
+     * findProblems reports each of them afterwards.
      */
     public void setGOODS_NUM(double GOODS_NUM) {
         this.GOODS_NUM = GOODS_NUM;
@@ -583,7 +590,7 @@
     }
 
     /**
-     * Any int is accepted, not just 0 and 1.
+     * Any int is accepted, not just 0 and 1; findProblems reports any other value.
      */
     public void setIS_SMS(int IS_SMS) {
         this.IS_SMS = IS_SMS;
@@ -678,7 +685,8 @@
 
     /**
      * Stored without checking INSURANCE_AMOUNT, so a nonzero flag with a 0.0 amount, or the
-     * reverse, is possible.
+     * reverse, is possible; findProblems reports a flag of 1 with a zero amount, a flag of 0 with
+     * a positive amount, and any flag other than 0 or 1.
      */
     public void setHAS_INSURANCE(int HAS_INSURANCE) {
         this.HAS_INSURANCE = HAS_INSURANCE;
@@ -690,10 +698,103 @@
 
     /**
      * Last accessor pair; a new field needs its own getter and setter plus a line in toString
-     * below, or it is left out of the printed text.
+     * below, or it is left out of the printed text. A new amount, measure, flag or status also
+     * needs a line in findProblems, or it is never checked.
      */
     public void setCONFIRM_STATUS(int CONFIRM_STATUS) {
         this.CONFIRM_STATUS = CONFIRM_STATUS;
+    }
+
+    /**
+     * Checks the stored values against each other and against the ranges a waybill can sensibly
+     * hold, and returns one readable message per problem found, in a fixed order. The list is new
+     * on every call and empty when nothing is wrong. Nothing is changed or corrected: the setters
+     * still accept any value, and this only reports what they let through.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkNonNegative(problems, "RETURN_DEPOSIT", RETURN_DEPOSIT);
+        checkNonNegative(problems, "PREPAY_AMOUN", PREPAY_AMOUN);
+        checkNonNegative(problems, "PREPAY_CARD_AMOUNT", PREPAY_CARD_AMOUNT);
+        checkNonNegative(problems, "TRANS_UNIT_PRICE", TRANS_UNIT_PRICE);
+        checkNonNegative(problems, "TOTAL_AMOUNT", TOTAL_AMOUNT);
+        checkNonNegative(problems, "ACCTUAL_AMOUNT", ACCTUAL_AMOUNT);
+        checkNonNegative(problems, "INSURANCE_AMOUNT", INSURANCE_AMOUNT);
+        // The adjustment may carry either sign, so only a non-finite value is wrong.
+        checkFinite(problems, "TRANS_FEE_ADJUST", TRANS_FEE_ADJUST);
+
+        if (checkNonNegative(problems, "GOODS_NUM", GOODS_NUM) && GOODS_NUM != Math.rint(GOODS_NUM)) {
+            problems.add("GOODS_NUM is not a whole number: " + GOODS_NUM);
+        }
+        checkNonNegative(problems, "GOODS_WEIGHT", GOODS_WEIGHT);
+        checkMeasure(problems, "GOODS_LENGTH", GOODS_LENGTH, "LENGTH_UNIT", LENGTH_UNIT);
+        checkMeasure(problems, "GOODS_WIDTH", GOODS_WIDTH, "WIDTH_UNIT", WIDTH_UNIT);
+        checkMeasure(problems, "GOODS_HEIGHT", GOODS_HEIGHT, "HEIGHT_UNIT", HEIGHT_UNIT);
+        checkMeasure(problems, "GOODS_VOLUME", GOODS_VOLUME, "VOLUME_UNIT", VOLUME_UNIT);
+
+        checkFlag(problems, "IS_SMS", IS_SMS);
+        checkFlag(problems, "HAS_INSURANCE", HAS_INSURANCE);
+        if (HAS_INSURANCE == 1 && INSURANCE_AMOUNT == 0) {
+            problems.add("HAS_INSURANCE is 1 but INSURANCE_AMOUNT is " + INSURANCE_AMOUNT);
+        } else if (HAS_INSURANCE == 0 && INSURANCE_AMOUNT > 0) {
+            problems.add("INSURANCE_AMOUNT is " + INSURANCE_AMOUNT + " but HAS_INSURANCE is 0");
+        }
+
+        checkStatus(problems, "PAYOFF_STATUS", PAYOFF_STATUS);
+        checkStatus(problems, "DELETE_STATUS", DELETE_STATUS);
+        checkStatus(problems, "SHIP_STATUS", SHIP_STATUS);
+        checkStatus(problems, "PAY_STATUS", PAY_STATUS);
+        checkStatus(problems, "CONFIRM_STATUS", CONFIRM_STATUS);
+        return problems;
+    }
+
+    /**
+     * True when findProblems would report at least one problem.
+     */
+    public boolean hasProblems() {
+        return !findProblems().isEmpty();
+    }
+
+    private static boolean checkFinite(List<String> problems, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(name + " is not a finite number: " + value);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean checkNonNegative(List<String> problems, String name, double value) {
+        if (!checkFinite(problems, name, value)) {
+            return false;
+        }
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+            return false;
+        }
+        return true;
+    }
+
+    private static void checkMeasure(List<String> problems, String name, double value,
+                                     String unitName, String unit) {
+        if (checkNonNegative(problems, name, value) && value != 0 && isBlank(unit)) {
+            problems.add(name + " is " + value + " but " + unitName + " is not set");
+        }
+    }
+
+    private static void checkFlag(List<String> problems, String name, int value) {
+        if (value != 0 && value != 1) {
+            problems.add(name + " is neither 0 nor 1: " + value);
+        }
+    }
+
+    private static void checkStatus(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
